The time slot list forgets which slot the user picked. When a scheduling tab is paused, every slot goes back to the unselected style, and nothing restyles the centred one when the tab resumes, although the caller was last told that it is selected. When the tab's view is recreated, the list scrolls to the default slot and reports that instead of the user's choice. The chosen slot should be highlighted again on resume, and a recreated tab should open on it and report it. Tabs with no earlier choice, or whose earlier position no longer exists, should behave as they do today.

The selection lives in two places today, and they drift apart. One is the styling written into the items of rvDataList: size 35 with selectedTitleColor for the selected item, size 24 with unselectedTitleColor for the rest. The other is previousSelectedPos, a Ref.ObjectRef<Int> created inside the layout callback and read by the scroll listener. onPause rewrites the text of every item to size 24 but does not touch previousSelectedPos, and the fragment itself has no field that says which slot is selected.

Take a list of ten slots with a defaultItemPosition of 3, where the user has settled on position 7. The listener has styled item 7 at size 35, called onPositionChanged with 7 and stored 7 in previousSelectedPos. onPause then sets item 7 to size 24. After the tab resumes, a small scroll that still leaves item 7 nearest the middle computes a targetViewPos of 7, which equals the stored element, so the listener skips the whole restyling block. Item 7 keeps size 24 in the data until another slot becomes the centred one, while the last reported position is still 7.

Recreating the view loses more. Each run of onViewCreated leads to a new, empty previousSelectedPos, and the last step is always smoothScrollToPosition(defaultItemPosition). In the same example the list heads for position 3, and the listener reports slots on that path, so the caller ends up with a time that the user did not choose. Nothing is written to the instance state either, so a new fragment instance has no way to know about the 7.

The missing piece is a selected position owned by the fragment, so I add a nullable selectedPosition that onPause leaves alone. The best place to set it is applySelectedStyle. The listener and the single-item case both go through that function, and PositionUpdateRunnable also calls it, with fragment.defaultItemPosition. Recording the position there covers every way in which a slot becomes selected. Recording it next to onPositionChanged would depend on what the runnable does beyond that call, which I would have to check.

Promoting previousSelectedPos to a field is the obvious alternative, but I prefer to keep it local. It answers a narrower question, namely which item this listener on this view last styled, and the posted runnable shares it. The single-item case never fills it, so a resume that relied on it could miss a lone slot. If I filled it there, the listener would stop reporting position 0 on its first scroll, and that is a change nobody asks for.

Positions need one guard. When the nearest child has no view holder, targetViewPos becomes -1, and the present code passes that to applySelectedStyle, where the safe lookup finds no item. I do not want -1 remembered as a selection. So applySelectedStyle stores the position only when the lookup returns a SchedulingTimeSelectorData, and returns early otherwise. The listener still reports whatever it reports today.

On resume, the fragment applies the selected style to the remembered position and notifies the adapter about that one item. In the example, item 7 goes from size 24 back to 35 and is bound again. The first resume of a fresh tab normally comes before any selection, so selectedPosition is null and nothing happens. The selection animation is stored again as well, so the slot probably plays its 100 ms transition once more when it is bound, which suits a tab that has just come back. I do not call onPositionChanged here, because the position has not changed since the last report.

For recreation, onSaveInstanceState writes the position under its own key, and onViewCreated works out a restoredPosition from the field if the same instance is being reused, or else from the bundle. It has to be captured before layout, because the listener overwrites selectedPosition as soon as it selects something. The tab adapter builds the fragment with its list, callback, config and tab position, and a pager probably hands the saved state to the new instance, which is why the bundle matters as well as the field.

A saved index can be wrong for the list that the fragment now holds. With a saved 7 and only five slots, 7 is outside rvDataList.indices, so restoredPosition is null and the tab follows today's path to its default. A missing key gives RecyclerView.NO_POSITION, which is -1 and is rejected by the same check. What I store is an index and not a time, so a list of different slots with enough entries would restore the same row. That seems acceptable for a tab that is rebuilt within one session.

A list with one slot needs separate thought. Its branch in the layout callback already calls onPositionChanged with 0, styles item 0 and notifies the adapter. If position 0 were restored as well, the caller would hear about it twice for no reason. I therefore require more than one item before restoring and let the existing branch do its work. That branch still goes through applySelectedStyle, so the lone slot is remembered and highlighted again on resume.

When there is a position to restore, I select it first and then use scrollToPosition instead of the smooth scroll. A smooth scroll would carry other slots past the middle, and the listener would style and report them on the way, replacing the remembered choice for a moment. With the jump, previousSelectedPos already holds 7 when the listener next runs, so a scroll callback that finds 7 in the middle does nothing and the caller gets 7 once. The runnable must not be posted in this case, because it applies the selected style to the default item. Without a restored position, the runnable is posted and the smooth scroll runs exactly as now.

Selecting on restore takes the same steps as the listener: unselect the previous item if there is one, select the new one, refresh the list, report, and store. I move those steps into a single function that both call, in the same order and with the same early exit when the position has not changed. The early exit treats a null previous position as different from any target, just as the present condition does, so the first scroll of a fresh tab still selects.

The styling itself is written out three times, in onPause, applySelectedStyle and applyUnselectedStyle, with the numbers 35 and 24 repeated by hand. Resume now has to undo exactly what pause does, so I put the text rewrite into one helper that returns the item, or null when there is none to style. onPause uses that helper directly and not applyUnselectedStyle, because the latter also replaces the item's animation with an empty one and pausing does not do that today. The signature of applySelectedStyle stays the same, so the runnable needs no change.

A test should pin down four cases. Selecting 7, pausing and resuming should leave item 7 at size 35 and the others at 24, with no further report. Recreating from state that holds 7 in a ten-slot list should report 7 and never 3. The same state with a five-slot list should fall back to the default. A single slot should still be selected by its own branch and be highlighted again after a pause. The jump deserves a check on a device too, to confirm that the restored slot comes to rest in the middle with the padding that the callback sets.

@@ -4,7 +4,8 @@
  * and scrolls to the default item. On each scroll the listener finds the child closest to the
  * centre, moves the selected style from the previous item to it and reports the new position
  * through onPositionChanged. Styles are written straight into the shared rvDataList items, which
- * onPause sets back to the unselected style.
+ * onPause sets back to the unselected style. The selected position itself is kept, so onResume can
+ * highlight it again and a recreated view starts on it instead of on the default item.
  */
 package com.library.zomato.ordering.orderscheduling
 
@@ -44,6 +45,12 @@
     config: SchedulingItemConfig? = null,
     tabPosition: Int = 0
 ) : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_time_slot_position"
+        const val SELECTED_TEXT_SIZE = 35
+        const val UNSELECTED_TEXT_SIZE = 24
+    }
+
     // Assigned in onViewCreated, so it must not be read before the view exists.
     lateinit var timeSlotsRecycler: ZTouchInterceptRecyclerView
     // Uses the configured item only on the tab matching config.defaultTabPosition. With
@@ -56,6 +63,9 @@
     // Each colour falls back to its default when config or its field is null.
     val selectedTitleColor: ColorData = config?.selectedTitleColor ?: ColorData("black", "500")
     val unselectedTitleColor: ColorData = config?.unselectedTitleColor ?: ColorData("grey", "500")
+    // Last position given the selected style, or null before any selection. onPause leaves it as it
+    // is, so the selection can be brought back later.
+    private var selectedPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pager_order_scheduling, container,false)
@@ -65,23 +75,31 @@
     // highlighted while the fragment is paused.
     override fun onPause() {
         super.onPause()
-        rvDataList.forEach {
-            val data = it as? SchedulingTimeSelectorData
-            val textData = data?.textData
-            val text = textData?.text
-            val textSizeData = 24
-            val textColorData = ZColorData.create(unselectedTitleColor)
-            data?.textData = ZTextData.copy(
-                text,
-                textData,
-                textSizeData,
-                textColorData
-            )
-        }
+        rvDataList.indices.forEach { restyleItem(it, UNSELECTED_TEXT_SIZE, unselectedTitleColor) }
+    }
+
+    // Undoes the reset made by onPause for the selected item. The position has not changed, so it is
+    // not reported again.
+    override fun onResume() {
+        super.onResume()
+        val position = selectedPosition ?: return
+        applySelectedStyle(position)
+        timeSlotsRecycler.adapter?.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         timeSlotsRecycler = view.findViewById(R.id.rvTimeSlots)
+        // Captured before layout, because the scroll listener overwrites selectedPosition. A single
+        // item is selected by its own branch below, and a position outside the list is dropped.
+        val restoredPosition = (selectedPosition
+            ?: savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION))
+            ?.takeIf { rvDataList.size > 1 && it in rvDataList.indices }
+        selectedPosition = restoredPosition
         // Only OrderSchedulingTimeSelectorVR is registered, so the list renders through that view
         // renderer.
         val universalAdapter = UniversalAdapter(listOf(OrderSchedulingTimeSelectorVR(ClickDispatcher(this, 15))))
@@ -120,8 +138,8 @@
                     universalAdapter.notifyItemChanged(0)
                 }
             }
-            // Holds the last selected position, starting as null, so the first scroll always
-            // selects. The posted runnable shares it.
+            // Holds the last selected position. It starts as null, so the first scroll selects,
+            // unless a restored position fills it first. The posted runnable shares it.
             val previousSelectedPos = Ref.ObjectRef<Int>()
             timeSlotsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -143,53 +161,29 @@
                             targetViewPos = timeSlotsRecycler.getChildViewHolder(childView)?.layoutPosition ?: -1
                         }
                     }
-                    // Restyles only when the centred item changes, so ordinary scroll ticks over
-                    // the same item do nothing.
-                    if (previousSelectedPos.element == null || previousSelectedPos.element != targetViewPos) {
-                        var element = previousSelectedPos.element
-                        if (element != null) {
-                            applyUnselectedStyle(element)
-                        }
-                        applySelectedStyle(targetViewPos)
-                        // Refreshes the whole list because both the old and new items have
-                        // changed.
-                        universalAdapter.notifyDataSetChanged()
-                        onPositionChanged.invoke(targetViewPos)
-                        previousSelectedPos.element = targetViewPos
-                    }
+                    moveSelection(targetViewPos, previousSelectedPos, universalAdapter)
                 }
             })
-            timeSlotsRecycler.post(PositionUpdateRunnable(this, universalAdapter, previousSelectedPos)
-            )
-            // This scroll fires onScrolled, which selects the default item through the listener.
-            timeSlotsRecycler.smoothScrollToPosition(defaultItemPosition)
+            if (restoredPosition != null) {
+                // Selects first and then jumps, so the slots in between are neither styled nor
+                // reported. The runnable is not posted, because it styles the default item.
+                moveSelection(restoredPosition, previousSelectedPos, universalAdapter)
+                timeSlotsRecycler.scrollToPosition(restoredPosition)
+            } else {
+                timeSlotsRecycler.post(PositionUpdateRunnable(this, universalAdapter, previousSelectedPos))
+                // This scroll fires onScrolled, which selects the default item through the listener.
+                timeSlotsRecycler.smoothScrollToPosition(defaultItemPosition)
+            }
         }
     }
 
     // Gives the item size 35 and the selected colour, then stores an animation for the item's view
-    // to run. Positions outside the list, or items of another type, are left unchanged.
+    // to run. Positions outside the list, or items of another type, are left unchanged and are not
+    // remembered as the selection.
     fun applySelectedStyle(position: Int) {
-        val textData = (ListUtils.getElementSafely(
-            position,
-            rvDataList
-        ) as? SchedulingTimeSelectorData)?.textData
-        val text = textData?.text
-        val textSizeData = 35
-        val textColorData = ZColorData.create(selectedTitleColor)
-        val newData = ZTextData.copy(
-            text,
-            textData,
-            textSizeData,
-            textColorData
-        )
-        (ListUtils.getElementSafely(
-            position,
-            rvDataList
-        ) as? SchedulingTimeSelectorData)?.textData = newData
-        (ListUtils.getElementSafely(
-            position,
-            rvDataList
-        ) as? SchedulingTimeSelectorData)?.animation = {
+        val item = restyleItem(position, SELECTED_TEXT_SIZE, selectedTitleColor) ?: return
+        selectedPosition = position
+        item.animation = {
             applyUnselectedStyle(position - 1)
             applyUnselectedStyle(position + 1)
             val startColor =
@@ -213,23 +207,34 @@
     // Mirrors applySelectedStyle with size 24 and the unselected colour. It replaces the animation
     // with a no-op, so the item no longer carries the selection animation.
     private fun applyUnselectedStyle(position: Int) {
-        val textData = (ListUtils.getElementSafely(
-            position,
-            rvDataList
-        ) as? SchedulingTimeSelectorData)?.textData
-        val text = textData?.text
-        val textSizeData = 24
-        val textColorData = ZColorData.create(unselectedTitleColor)
-        val newData = ZTextData.copy(
-            text,
-            textData,
-            textSizeData,
-            textColorData
-        )
-        (ListUtils.getElementSafely(
-            position,
-            rvDataList
-        ) as? SchedulingTimeSelectorData)?.textData = newData
-        (ListUtils.getElementSafely(position, rvDataList) as? SchedulingTimeSelectorData)?.animation = {}
+        restyleItem(position, UNSELECTED_TEXT_SIZE, unselectedTitleColor)?.animation = {}
+    }
+
+    // Writes the size and colour into the item's text. Returns the item, or null when the position
+    // is outside the list or holds an item of another type.
+    private fun restyleItem(position: Int, textSize: Int, titleColor: ColorData): SchedulingTimeSelectorData? {
+        val item = ListUtils.getElementSafely(position, rvDataList) as? SchedulingTimeSelectorData ?: return null
+        val textData = item.textData
+        item.textData = ZTextData.copy(textData?.text, textData, textSize, ZColorData.create(titleColor))
+        return item
+    }
+
+    // Moves the selected style from the previous item to the given one and reports the position.
+    // Does nothing when the position is unchanged, so scroll ticks over the same item are ignored.
+    private fun moveSelection(
+        position: Int,
+        previousSelectedPos: Ref.ObjectRef<Int>,
+        universalAdapter: UniversalAdapter
+    ) {
+        val previousPosition: Int? = previousSelectedPos.element
+        if (previousPosition == position) return
+        if (previousPosition != null) {
+            applyUnselectedStyle(previousPosition)
+        }
+        applySelectedStyle(position)
+        // Refreshes the whole list because both the old and new items have changed.
+        universalAdapter.notifyDataSetChanged()
+        onPositionChanged.invoke(position)
+        previousSelectedPos.element = position
     }
 }
